CurrencyFormatter decides in three separate methods whether Saudi amounts are shown with a dollar sign. Each method spells out the same pair of remote feature flags, two of them also repeat the same test on the currency, and all three carry the rule inline. If the rule changes in one method and not in another, the symbol, the code and the formatted amount can disagree on one screen. Please have the rule stated once in the class and keep the methods easy to read. Results, exceptions and public signatures must stay exactly as they are.

The condition `!FeatureFlags.isRemoteFeature09 && FeatureFlags.isRemoteFeature18` appears in `getCurrencySymbol`, `getCurrencyCode2` and `formatAmount`. In `getCurrencySymbol` and `formatAmount` it is followed by the same test, that the currency is "SAR" or "$". In `getCurrencyCode2` it is followed by a test that the country code is "SA". All three express one product decision, but nothing in the code ties them together except a comment in one method and the words "the same flag combination" in the documentation of another.

The risk is drift. The three results are used together: the side menu, for example, obtains a code from `getCurrencyCode2` and passes a currency code to `formatAmount`, and an extension function puts the symbol and the formatted amount into one string. If someone swaps a flag in two of the methods and forgets the third, the class still compiles and the output becomes inconsistent. The long boolean expressions also make it hard to notice that `getCurrencyCode2` tests a country while the other two test a currency.

I split the rule into two private members because the methods share it at two levels. The property `showsDollarForSaudi` holds only the flag combination, which all three methods need. The function `isShownAsDollar` adds the currency test and serves `getCurrencySymbol` and `formatAmount`. A single helper taking either a country or a currency would be shorter, but it would treat "SA" as a currency and "SAR" as a country, and that would widen what each method accepts. The dollar sign itself becomes a private constant, since it is both a return value and one of the compared values.

The property must have a getter and not an initialiser. Today the flags are read each time a method is called, and they are remote, so their values probably arrive or change after the formatter has been constructed. If I stored the combination when the object is created, an instance could keep an outdated answer. With the getter, every call reads `isRemoteFeature09` first and reads `isRemoteFeature18` only when the first is false, which is the order the present expressions follow.

With feature 09 off and feature 18 on, `getCurrencySymbol("SAR")` returns "$" today, because the flags match and the currency equals "SAR". Under the new lines `isShownAsDollar("SAR")` is true and the method returns `DOLLAR_SIGN`, which is the same string. With the same flags, `formatAmount(12.5, "SAR")` takes the `String.format` branch with `Locale.ENGLISH` before and after, and gives "12.50".

The null case needs care, because `getCurrencySymbol` accepts a nullable currency. I therefore let `isShownAsDollar` take `String?`. A null currency equals neither "SAR" nor "$", so the helper returns false and the method goes on to return an empty string, as it does now. When the flags do not match, "$" still reaches `Currency.getInstance(currency)` in `getCurrencySymbol`, which throws an `IllegalArgumentException` because "$" is not an ISO code. That is existing behaviour, and a refactoring should not alter it.

In `getCurrencySymbol` and `getCurrencyCode2` the special case becomes an early return, so the ordinary path loses one level of nesting and reads straight down. In `formatAmount` I replace only the condition and keep the `if`/`else`, because its other branch is longer and re-indenting it would hide the one line that matters. Two comments have to move with the code: the explanation of the flags belongs on the new property, and the documentation of `getCurrencyCode2` should refer to that property and mention "SA", since the neighbouring comment it leans on today goes away.

Tests should pin down the four flag combinations for each public method. Only feature 09 off with feature 18 on should give "$" for "SAR" from `getCurrencySymbol` and for "SA" from `getCurrencyCode2`. It is also worth checking that "$" is accepted as input by `getCurrencySymbol` and `formatAmount` under that combination, that null gives an empty symbol, and that changing a flag between two calls on one instance changes the result. Callers need no adjustment, because the constructor and the public signatures are untouched.

@@ -6,6 +6,23 @@
 import net.fendevik.featureFlags.FeatureFlags
 
 class CurrencyFormatter(private val localeUtil: LocaleUtil) {
+    private companion object {
+        const val DOLLAR_SIGN = "\$"
+    }
+
+    /**
+     * True with feature 09 off and 18 on, when Saudi amounts are shown with "$". The flags are
+     * remote, so they are read on every access and never stored.
+     */
+    private val showsDollarForSaudi: Boolean
+        get() = !FeatureFlags.isRemoteFeature09 && FeatureFlags.isRemoteFeature18
+
+    /**
+     * Accepts "$" as well as "SAR", since [getCurrencyCode2] can return "$" in place of a code.
+     */
+    private fun isShownAsDollar(currency: String?): Boolean =
+        showsDollarForSaudi && (currency == "SAR" || currency == DOLLAR_SIGN)
+
     /**
      * Returns the country of the first available locale whose currency matches, so the result
      * depends on the platform's locale order.
@@ -22,28 +39,23 @@
     }
 
     fun getCurrencySymbol(currency: String?):String{
-        // With feature 09 off and 18 on, "SAR" and "$" both render as "$". Otherwise the symbol is
-        // localised to the app language, with no country.
-        return if (!FeatureFlags.isRemoteFeature09 && FeatureFlags.isRemoteFeature18 && ((currency == "SAR") || (currency == "\$"))) {
-            "\$"
-        } else {
-            val locale = Locale( localeUtil.getLanguageCode())
-            if (currency == null) "" else Currency.getInstance(currency).getSymbol(locale)
-        }
+        if (isShownAsDollar(currency)) return DOLLAR_SIGN
+
+        // Otherwise the symbol is localised to the app language, with no country.
+        val locale = Locale( localeUtil.getLanguageCode())
+        return if (currency == null) "" else Currency.getInstance(currency).getSymbol(locale)
     }
 
     /**
-     * Under the same flag combination this returns "$" rather than an ISO code.
+     * While [showsDollarForSaudi] is true, this returns "$" for "SA" rather than an ISO code.
      * Currency.getInstance(Locale) throws for a country without a currency.
      */
     fun getCurrencyCode2(countryCode: String):String{
-        return if (!FeatureFlags.isRemoteFeature09 && FeatureFlags.isRemoteFeature18 && countryCode == "SA") {
-            "\$"
-        } else {
-            // Locale for the given country in the app's language
-            val locale = Locale( localeUtil.getLanguageCode(), countryCode)
-            Currency.getInstance(locale).currencyCode
-        }
+        if (showsDollarForSaudi && countryCode == "SA") return DOLLAR_SIGN
+
+        // Locale for the given country in the app's language
+        val locale = Locale( localeUtil.getLanguageCode(), countryCode)
+        return Currency.getInstance(locale).currencyCode
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     fun formatAmount(amount: Double, currency: String): String {
         val formatter: NumberFormat
-        return if (!FeatureFlags.isRemoteFeature09 && FeatureFlags.isRemoteFeature18 && ((currency == "SAR") || (currency == "\$"))) {
+        return if (isShownAsDollar(currency)) {
             // Locale.ENGLISH keeps "." as the decimal separator: 12.5 becomes "12.50".
             String.format(Locale.ENGLISH, "%.2f", amount)
         } else {
